The title bar accepts btb_leftTextSize, btb_titleTextSize and btb_rightTextSize in a layout, but setting them has no effect: the values are read and never reach the text views. Screens also have no way to change these sizes from code, although they can change the colors. Please make the three attributes work, and offer chainable setLeftTextSize, setTitleTextSize and setRightTextSize, each taking a TypedValue unit and a size. A size of 0 or less should mean the bar's starting size. Bars that set no size must look as they do today; layouts that already set one will now show it.

The bar reads three text sizes while it processes its XML attributes and stores them in leftTextSize, titleTextSize and rightTextSize. The setter calls that follow pass on the texts and the colors, such as setRightText(rightText) and setRightTextColor(rightTextColor), but no size goes with them. A layout author who writes btb_titleTextSize gets no error and no change on screen, which is an awkward kind of failure because the attribute looks supported.

The obvious remedy is to hand the three fields to the views, but the fallbacks make that unsafe as they stand. The existing comment says it plainly: when the attribute is missing, getDimension returns the fallback unchanged, as a raw pixel value. So 14 and 18 are pixels, not scaled units. Applying them would shrink the text on every bar that sets no size, and on a dense screen it would become close to unreadable.

Take a title without the attribute on a screen where one sp is three pixels, and suppose the inflated layout gives it 18sp, which is 54 pixels. Today titleTextSize becomes 18f and the view stays at 54 pixels, because the field is not passed on. If I only added the missing call, the title would drop to 18 pixels. With the new lines the field starts at 54f, the missing attribute leaves it there, and the view is set to 54 pixels, which is what it already has.

Now take the same screen with btb_titleTextSize="20sp". The present code stores 60f and the title still shows at whatever the layout gave it. With the new lines the stored 60f goes to setTitleTextSize with COMPLEX_UNIT_PX, and the title is drawn at 60 pixels. The unit matters here: getDimension has already converted to pixels, so passing the value on as sp would scale it a second time and give 180 pixels.

For the fallback I want the size each view really has after inflation, not another constant. Copying the layout's numbers into Java would create two places to keep in step, and a subclass that supplies another layout would get the wrong ones. The views are bound just before the attributes are looked at, so getTextSize can be asked right there, and it answers in pixels, the same unit the fields use.

I considered a sentinel instead, with 0 for a missing attribute and a check before each call. That would keep the look of existing bars as well, but the fields would then hold nothing useful once the bar is built. If they hold the starting size, they give the setters something to return to, and no further fields are needed. The starting size is the layout's own size, replaced by the attribute when there is one.

That leads to the rule for the setters. A positive size is applied in the given unit, and 0 or less puts the view back to its starting size. A screen that enlarges its title for one state can then undo it without remembering a number. The setters do not write to the fields, because otherwise the starting size would be lost at the first call.

The same rule should hold in XML. An explicit btb_leftTextSize="0sp" is harmless now, since the value is ignored, and it should not turn into invisible text once sizes are honored. A small reader method therefore returns the fallback for anything that is not above 0. I write both tests as size > 0, so a NaN passed from code also ends up at the starting size.

For the setter signature I take a unit and a size, as TextView.setTextSize does in its two-argument form. A single float would leave callers guessing between sp and pixels, and the attribute path needs pixels while a screen written by hand will most likely want sp. With the unit spelled out, one method serves both, and construction goes through the same code as later calls. The only new import is TypedValue, for the unit constant.

Each setter returns the bar. Screens already chain calls on it, for example setTitle followed by setImmersionBar, so a void method would be out of place. I leave the three methods off TitleBarConfigurable, which declares setters such as setSettingClickListener: this change stays within the widget, and code that holds a BaseTitleBar can call them directly. Anything holding only the interface type would not see them, and that can be revisited if it is ever needed.

The size calls sit with the other attribute setters, after setBottomActionText and before the style is chosen. Text size and visibility are independent, so order matters little: a text that a style hides still keeps its size for when it is shown later. None of the new methods touches visibility, so setting a size cannot bring a hidden text back.

Two comments have to move with the code. The one about missing attributes says that the fields keep 0 or null, which stops being true for the sizes because they are taken from the views even when attrs is null. That is deliberate: a bar built with the one-argument constructor can also call a setter and then go back. The comment about the raw pixel fallback of 14 goes away together with that fallback.

One visible effect is intended and worth checking. Any layout that already carries one of the three attributes has been showing the layout's default size, and it will switch to the size it asks for. That is probably what its author meant, but those screens deserve a look, particularly where a long title sits next to a right text. Reading the size from the views also assumes that any subclass layout still contains the three text views, which is probably so, since the color setters rely on them too when attributes are present.

Tests should pin the two paths apart. A bar inflated without size attributes must report the same getTextSize for all three views as the plain layout does, and one with 20sp must report the converted pixel value exactly once scaled. From code, setTitleTextSize with COMPLEX_UNIT_SP and 24 should change only the title, and a following call with 0 should return it to the attribute's size if one was given, or otherwise to the layout's. An attribute of 0sp should behave as if it were absent, and a hidden right text should stay hidden after its size is set.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 
 public class BaseTitleBar extends FrameLayout implements TitleBarConfigurable {
 
+    /**
+     * The three text sizes are the ones the bar starts with, in pixels: the size from the layout,
+     * or the XML attribute when it is given. The size setters go back to them for a size of 0 or
+     * less, and do not change them.
+     */
     private float leftTextSize;
     private float rightTextSize;
     private float titleTextSize;
@@ -104,8 +110,14 @@
             this.activity = (Activity) context;
         }
         bindViews(this);
+        // Taken from the inflated views, so a bar without size attributes keeps the sizes of its
+        // layout. getTextSize returns pixels.
+        leftTextSize = leftTextView.getTextSize();
+        titleTextSize = titleView.getTextSize();
+        rightTextSize = rightTextView.getTextSize();
         // With no attributes, as from the one-argument constructor, no texts, colors or style are
-        // applied. The fields keep 0 or null, and the views keep their layout defaults.
+        // applied. Apart from the text sizes read above, the fields keep 0 or null, and the views
+        // keep their layout defaults.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
 
@@ -114,17 +126,17 @@
             leftIconResId = typedArray.getResourceId(R.styleable.BaseTitleBar_btb_leftIcon, R.mipmap.icon_arrow_left_gray);
             leftText = typedArray.getString(R.styleable.BaseTitleBar_btb_leftText);
             bottomActionText = typedArray.getString(R.styleable.BaseTitleBar_btb_bottomText);
-            // When the attribute is missing, getDimension returns the fallback 14 unchanged, as a
-            // raw pixel value. A value that is present is converted to pixels.
-            leftTextSize = typedArray.getDimension(R.styleable.BaseTitleBar_btb_leftTextSize, 14);
+            // A missing size attribute keeps the size taken from the layout above. A value that is
+            // present is converted to pixels.
+            leftTextSize = readTextSize(typedArray, R.styleable.BaseTitleBar_btb_leftTextSize, leftTextSize);
             leftTextColor = typedArray.getColor(R.styleable.BaseTitleBar_btb_leftTextColor, context.getResources().getColor(R.color.color_333333));
 
             titleText = typedArray.getString(R.styleable.BaseTitleBar_btb_titleText);
-            titleTextSize = typedArray.getDimension(R.styleable.BaseTitleBar_btb_titleTextSize, 18);
+            titleTextSize = readTextSize(typedArray, R.styleable.BaseTitleBar_btb_titleTextSize, titleTextSize);
             titleColor = typedArray.getColor(R.styleable.BaseTitleBar_btb_titleColor, context.getResources().getColor(R.color.color_333333));
 
             rightText = typedArray.getString(R.styleable.BaseTitleBar_btb_rightText);
-            rightTextSize = typedArray.getDimension(R.styleable.BaseTitleBar_btb_rightTextSize, 14);
+            rightTextSize = readTextSize(typedArray, R.styleable.BaseTitleBar_btb_rightTextSize, rightTextSize);
             rightTextColor = typedArray.getColor(R.styleable.BaseTitleBar_btb_rightTextColor, context.getResources().getColor(R.color.color_333333));
             backgroundColor = typedArray.getColor(R.styleable.BaseTitleBar_btb_backgroundColor, context.getResources().getColor(R.color.color_FFFFFF));
             titleBarLayout.setBackgroundColor(backgroundColor);
@@ -142,6 +154,10 @@
             setRightText(rightText);
             setRightTextColor(rightTextColor);
             setBottomActionText(bottomActionText);
+            // The sizes are already in pixels, so they must not be scaled again as sp.
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
             // Example: btb_style="3" selects styleBackWithAction, which shows the right text and
             // the left icon and installs the guarded back handler.
@@ -297,6 +313,55 @@
         return this;
     }
 
+    /**
+     * Sets the size of the left text. Visibility is not touched.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit; 0 or less goes back to the size the bar started with
+     */
+    public BaseTitleBar setLeftTextSize(int unit, float size) {
+        applyTextSize(leftTextView, unit, size, leftTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the size of the title. Visibility is not touched.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit; 0 or less goes back to the size the bar started with
+     */
+    public BaseTitleBar setTitleTextSize(int unit, float size) {
+        applyTextSize(titleView, unit, size, titleTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the size of the right text. Visibility is not touched.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit; 0 or less goes back to the size the bar started with
+     */
+    public BaseTitleBar setRightTextSize(int unit, float size) {
+        applyTextSize(rightTextView, unit, size, rightTextSize);
+        return this;
+    }
+
+    private void applyTextSize(TextView view, int unit, float size, float startSizePx) {
+        if (size > 0) {
+            view.setTextSize(unit, size);
+        } else {
+            // The starting size is always in pixels, whatever unit the caller passed.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSizePx);
+        }
+    }
+
+    private float readTextSize(TypedArray typedArray, int index, float layoutSizePx) {
+        // An explicit size of 0 counts as missing, the same as in the size setters, so it cannot
+        // make the text invisible.
+        float size = typedArray.getDimension(index, layoutSizePx);
+        return size > 0 ? size : layoutSizePx;
+    }
+
 
     @Override
     public BaseTitleBar setRightTextClickListener(OnClickListener listener) {
